Every image upload is sent labeled as a JPEG, whatever the file really is. A PNG screenshot, a GIF or a WebP picked from the gallery reaches the server with a part type of image/jpeg. A server that trusts that label may then store it under the wrong type, mis-decode it or reject it. Uploads should be labeled according to the file's extension. Files with no extension or an unknown one should still go out as JPEG, exactly as today. Callers that already know the right type should also be able to state it themselves.

Today uploadImage builds a multipart body with a single part named "file". The part's filename is the file's name, and its content comes from RequestBody.create with MediaType.parse("image/jpeg") hard-coded. The header comment says the same: it describes uploadImage as posting "a multipart JPEG". The label therefore never depends on the file. A file called receipt.png is sent with filename receipt.png but type image/jpeg. The server sees two pieces of metadata that contradict each other. The bytes are whatever the file holds, so only the label is wrong.

The cheapest reliable signal already at hand is the file name, which the part already carries. I will derive the type from the extension after the last dot. I compare it case-insensitively, because camera and gallery files often come as IMG_0001.JPG or Screenshot.PNG. I lowercase with Locale.ROOT and not the default locale. Under a Turkish default locale, "GIF" would lowercase to a dotless form and silently fall through to JPEG. That needs a new java.util.Locale import. I map png, gif, webp, bmp, heic and heif to their image types. Everything else falls back to image/jpeg: jpg, jpeg, no extension, or anything unrecognised. Files that are JPEGs today are therefore labeled exactly as before.

I considered sniffing the first bytes of the file for the PNG, GIF, RIFF/WEBP or JPEG signatures. That would also catch a misnamed file. But it means opening and reading the file on the caller's thread before the request is even enqueued. Callers such as ActivityScanPay probably call uploadImage straight from UI code, and that read could trip strict-mode checks. The extension is free and agrees with the filename the server already receives. For a caller that knows better than the name, I add a second public overload. It takes the media type as a string, such as "image/png". The existing two-argument uploadImage becomes a one-line delegate to it with the guessed type. Its signature stays the same, so the call in ActivityScanPay keeps compiling and still passes a File and an OkHttpCallBackForProcessingAll.

The explicit overload has to cope with a bad string. MediaType.parse returns null for text it cannot parse. RequestBody.create accepts a null type, so a typo would go out as a part with no Content-Type at all, and nobody would notice. I throw IllegalArgumentException naming the rejected string instead. That is a programming error in the caller, reported at the call site. It is not a network failure, so it should not be routed through onFail. The guessed types are all literal, well-formed strings, so the two-argument path can never hit this.

The fallback value appears both as the default branch of the guess and conceptually as "what we always sent". I keep it in one private constant, DEFAULT_IMAGE_TYPE, next to the shared client. That way the "unchanged for JPEG and unknown files" promise lives in a single place. The helper itself, guessImageType, goes at the end of the class after send. I make it package-private and static so a test in ctrl.http can call it directly without any network.

Some examples. IMG_0001.jpg gives image/jpeg now and image/jpeg afterwards. Receipt.PNG gives image/jpeg now and image/png afterwards, because "PNG" lowercases to "png". A file named scan with no dot has lastIndexOf('.') of -1, so the extension is the empty string and it still maps to image/jpeg. A name like photo.jpg.webp takes the part after the last dot and becomes image/webp. A dotfile such as .png has its dot at index 0, so the extension is "png". Labeling that as PNG is reasonable.

Nothing else in the request changes. The URL is still getServerUrl() + "upload", the form type is still MultipartBody.FORM, the part is still called "file" with file.getName() as its filename, and the call still goes through send. Success and failure handling are therefore identical, including onFail for the extended callback. The header comment has to stop claiming the upload is always JPEG. I reword it to say the part is labeled by the file's extension, falls back to JPEG, or uses a type the caller names. The get path, the JSON parsing in send, and getServerUrl are untouched. So are RetrofitClientB and the stub-server test setup, which depend only on getServerUrl.

One residual risk is a server that only accepts image/jpeg parts. For such a server, a PNG upload that used to be accepted under a false label might now be refused. I accept that, because the point of the change is to stop misreporting the type. Any caller that must keep the old behaviour can pass "image/jpeg" explicitly through the new overload.

A test should pin down the mapping rather than the HTTP call. For guessImageType it should check: upper-case and mixed-case extensions, jpg and jpeg mapping to image/jpeg, a name with no dot, an unknown extension like .txt falling back to image/jpeg, and a double extension taking the last part. The test should run once under a Turkish default locale to show that "IMAGE.GIF" still yields image/gif. A second case should show that the three-argument uploadImage throws IllegalArgumentException for a string such as "not a type" before anything is enqueued.

@@ -1,7 +1,8 @@
 /*
  * Every call goes through one shared OkHttpClient to the address in the server_url string
  * resource. get posts a JSON body to that address plus the request code, and uploadImage posts a
- * multipart JPEG to it plus upload. send enqueues the call and, on OkHttp's thread, parses the
+ * multipart image to it plus upload, labeled by the file's extension (JPEG when the extension is
+ * missing or unknown) or by a type the caller names. send enqueues the call and, on OkHttp's thread, parses the
  * answer as a JSON object for onSuccess. A network failure or a body that isn't a JSON object is
  * logged, and it reaches onFail only for callbacks of the extended interface.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +31,8 @@
 /** Requests to the app's server, at the address of the setting server_url. */
 public class OkHttpUtil {
     private static final OkHttpClient client = new OkHttpClient();
+    /** Type for uploads whose extension is jpg, jpeg, missing or not recognised. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
     public static String getServerUrl() {
         // The context must already be set by MainApplication. The suffix is appended with no
@@ -42,9 +46,19 @@
         send(new Request.Builder().url(getServerUrl() + code).post(body).build(), callback);
     }
 
+    /** Uploads an image, labeled with the type that its file name suggests. */
     public static void uploadImage(File file, OkHttpCallBackForProcessingAll callback) {
+        uploadImage(file, guessImageType(file), callback);
+    }
+
+    /** Uploads an image as the given MIME type, such as image/png. */
+    public static void uploadImage(File file, String mediaType, OkHttpCallBackForProcessingAll callback) {
+        MediaType type = MediaType.parse(mediaType);
+        if (type == null) {
+            throw new IllegalArgumentException("Not a media type: " + mediaType);
+        }
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
+                .addFormDataPart("file", file.getName(), RequestBody.create(type, file))
                 .build();
         send(new Request.Builder().url(getServerUrl() + "upload").post(body).build(), callback);
     }
@@ -75,4 +89,27 @@
             }
         });
     }
+
+    /** The image type for the file's extension, ignoring case; JPEG when it is not known. */
+    static String guessImageType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
+    }
 }
